The featured episodes grid never notices that the last page has arrived. Once the product search returns a short or empty page, every further downward scroll near the bottom still raises the page number and sends a new request that brings back nothing. Paging should stop once the category is exhausted, and start again after a pull-to-refresh that returns a full page.

Today the scroll listener decides on paging from three things only: a downward scroll, isLoading and how close the last visible row is to the end. When the last visible row plus 2 reaches the layout manager's item count, it raises pageNo and calls loadData(1). onSuccess clears isLoading, parses the "list" array and appends it with productAdapter.addData. Nothing records whether that page was the last one. The guard therefore passes again on the next downward scroll that ends near the bottom, which is exactly where the user is after a short page.

Take a category with 47 products and pageSize 20. Pages 1 and 2 bring 20 each and page 3 brings 7. With the present lines, the next qualifying scroll raises pageNo to 4 and requests it. It gets an empty list and appends nothing. Every later flick near the bottom then asks for page 5, 6 and so on. Each request costs a round trip, the count climbs without bound, and any later page the server might have gained would be requested with the wrong number. With the new lines, the 7-item response sets a hasMore flag to false and the scroll guard stops there. No fourth request is made.

I want a single boolean kept next to pageNo and isLoading. onSuccess sets it from the size of the returned page: more may follow only if the page is at least pageSize long. The scroll condition gains !hasMore as a further reason to stay quiet. I looked at other ways to detect the end. Counting the adapter's rows against a total would need a total count in the response, and I would have to check whether the search call even sends one. Comparing pageNo with a page count has the same gap. The page size is already a field, so a short page is the signal I can trust.

Refresh needs no separate reset. It sets pageNo to 1 and calls loadData, and the first page's onSuccess recomputes the flag, so a full page turns paging back on. While that refresh is in flight, isLoading already blocks the listener. If JSON.parseArray returns null, the flag becomes false, so I guard it with a null check. The adapter call stays as it is. When the response has no "list" key, the flag is left unchanged and only the existing toast shows.

A last page of exactly 20 items still costs one extra request, which comes back empty and then closes paging. That is acceptable without a total count. A test should feed pages of 20 and then 7, and assert that a further scroll to the bottom keeps pageNo at 2 and sends no request. A refresh that returns 20 items should let a scroll request page 2 again. I also need to correct the scroll listener's comment, because it no longer describes the whole condition.

@@ -58,6 +58,9 @@
     private int pageNo = 1;
     private final int pageSize = 20;
     private boolean isLoading = false;
+    // Cleared when a page comes back shorter than pageSize, so scrolling stops requesting pages
+    // past the end of the category; the next successful first page sets it again.
+    private boolean hasMore = true;
 
     /**
      * Adds one EpisodesFeatureHeader per ad position, in list order, and then the label, so the
@@ -133,8 +136,9 @@
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
                     // This loads the next page when the last visible row is within 2 of the layout
                     // manager's row count. For example, with 22 rows it fires once row 20 is
-                    // visible.
-                    if (!isLoading && lastVisibleItem + 2 >= totalItemCount) {
+                    // visible. Once a short page has marked the end (hasMore false), nothing
+                    // more is requested until a refresh brings a full page.
+                    if (!isLoading && hasMore && lastVisibleItem + 2 >= totalItemCount) {
                         // pageNo is raised before the request goes out, so loadData sends the next
                         // page number.
                         pageNo++;
@@ -183,6 +187,8 @@
                 if (jsonData != null && jsonData.containsKey("list")) {
                     List<NewMainProductBean> products = JSON.parseArray(jsonData.getString("list"),
                             NewMainProductBean.class);
+                    // A page shorter than pageSize is the last one for this category.
+                    hasMore = products != null && products.size() >= pageSize;
                     // Each successful page is appended after the existing rows, and a response
                     // without a list key only shows a toast.
                     productAdapter.addData(products);
